Several members of DeviceSecurity are harder to read than the rules they express. The UI permissions compare deviceLockLevel with bare numbers written in slightly different forms, the logging switches and the systemId check wrap a zero in a type conversion, the indexed get ends in a branch that does nothing, and toString carries every separator by hand. Someone who adjusts a lock threshold or adds a field can easily miss a spot. Please make these members state their meaning directly. Every result, exception, printed text and the serialized form must stay exactly as they are.

The members I want to change all give the right answers today, so this is purely a readability problem. The trouble is that each one makes the reader decode something first: a threshold given as a bare number, a zero converted to the right type, a branch without a body, or a string glued together with plus signs. I treat these as one job because they share that cause, and because the same constraint applies to all of them: nothing observable may move.

The lock level properties are the clearest case. flaggedParametersLockedFromUI tests deviceLockLevel > 0u, while userPasswordChangeAllowedFromUI and terminalIdChangeAllowedFromUI test deviceLockLevel < 1u. For an unsigned integer those are exact opposites around the same boundary, but the two spellings hide that. editParametersAllowedFromUI and configPulseAllowedFromUI both repeat 9u. Nothing in the expressions says that there are only two boundaries, or that the members using the same one belong together.

I therefore name the two boundaries PARTIAL_LOCK_LEVEL, which is 1u, and FULL_LOCK_LEVEL, which is 9u. Each is the lowest level at which its restrictions begin, so "allowed" always reads as "below the level" and "locked" reads as "at or above the level". This means that the first property becomes deviceLockLevel >= PARTIAL_LOCK_LEVEL. That is equivalent to > 0u, because a UInt has no value between 0u and 1u.

Values at the edges confirm it. With deviceLockLevel at 0u, the present comparisons give false for flaggedParametersLockedFromUI and true for the other four, and the new ones give the same. At 8u, flagged parameters are locked, password and terminal id changes are refused, and editing and config pulse are still allowed, both before and after. At 9u, editParametersAllowedFromUI and configPulseAllowedFromUI turn false in both forms, because 9u < 9u is false.

An enum of lock states would be another way to express this, since the class already has an enum for its parameter ids. I decide against it. deviceLockLevel is a UInt that can hold any unsigned value, so an enum would need a mapping from ranges to states, and the five properties would then test the state instead of the level. Two named boundaries carry the same information with less machinery, and the stored property keeps its type.

Where the names live matters more than it first appears. The obvious home is a companion object, and I would want it private. However, the class is marked @Serializable, and the serialization plugin exposes serializer() through the companion, so a private companion would restrict access to that function for code outside the class. A public companion would avoid that, but it would publish names that nobody asked for. Private constants at file level avoid both problems and add nothing to the class or to its serialized fields.

The logging switches have a different kind of noise. An expression such as (logging and 1) != 0.toByte() uses the Byte version of and, which needs the kotlin.experimental import, and its result is a Byte, so the zero has to be converted before the comparison compiles. The pattern is then repeated three times with only the bit changing. The actual question, whether a given bit is set, is buried under conversions.

I put that question into one private function, isLoggingBitSet, which widens logging to Int and uses the ordinary Int and. The three properties pass COMMS_LOGGING_MASK, VERBOSE_LOGGING_MASK and RD_LOGGING_MASK, whose values are 1, 2 and 4. Once this is done, nothing in these switches needs the experimental import, so it goes too. The logging property itself has to remain a Byte, because its type is part of what gets serialized.

Widening a signed Byte deserves a check, because a negative value is sign-extended. The extension only fills the bits above the lowest eight, and all three masks lie inside the lowest eight, so the tested bits are untouched. With logging at 5, comms gives 5 and 1, which is 1, verbose gives 5 and 2, which is 0, and rd gives 5 and 4, which is 4. That means true, false and true in the present form and in the new one. With logging at -128, all three are false either way, and with -1 all three are true.

requiredProgramValid has the same typed-zero problem in systemId != 0u.toUShort(). Kotlin can compare a UShort directly with a UInt, so systemId > 0u says the same thing without the conversion, and for an unsigned value "greater than zero" and "not zero" coincide. With requiredProgramId 7, requiredProgramVersion 0 and systemId 3, both forms give true. If systemId is 0, both give false. It also reads in parallel with the two other comparisons in that expression, which already use > 0.

The indexed get looks up a SecurityParam, then runs a when over it in which both the DeviceLockLevel branch and the else branch are empty, and finally returns result. A reader has to study the when to discover that it has no effect. I drop the when but keep the lookup, because first throws NoSuchElementException for an id that matches no parameter, and the comment above it documents that. Removing the lookup as well would silently turn an unknown id into a normal return. Filling the branches in would change what callers receive, which is a separate decision.

toString joins eighteen fields with plus signs, and each piece except the last carries its own trailing comma and space, while the last piece carries the closing parenthesis. Adding a field at the end means repairing the line before it as well. A list of "name=value" strings passed to joinToString moves that punctuation into one place: the default separator is a comma followed by a space, and the prefix and postfix supply "DeviceSecurity(" and ")". I keep the order of the fields, the derived activationComplete and the toInt conversions on the two bytes, so the text is the same character for character.

Callers should notice none of this. DeviceSecurityController creates instances with DeviceSecurity() and AuthenticationController takes one as a parameter, and both uses compile as before, because the constructor and the signatures of the public members I touch do not change. The new function is private and is not a property, so it adds nothing to the serialized form. The constants sit outside the class, so they are not part of it either.

For tests, I would pin the boundaries rather than the middle of each range: lock levels 0u, 1u, 8u and 9u against all five UI properties, and logging values 0, 1, 2, 4, 5 and -128 against the three switches. One case should use systemId 0 and 3 with a positive requiredProgramId and version 0. Another should check that get still throws NoSuchElementException for an id such as 99. Finally, the complete toString text of a default instance should be compared with the text produced today, since a lost separator there is the easiest mistake to overlook.

@@ -9,7 +9,32 @@
 import com.ralvirex.driverapp.businesslogic.base.models.CountryCode
 import com.ralvirex.driverapp.businesslogic.network.models.EndPointSettings
 import kotlinx.serialization.Serializable
-import kotlin.experimental.and
+
+/**
+ * Lowest deviceLockLevel that locks flagged parameters and blocks password and terminal id
+ * changes.
+ */
+private const val PARTIAL_LOCK_LEVEL: UInt = 1u
+
+/**
+ * Lowest deviceLockLevel that also blocks parameter editing and config pulse.
+ */
+private const val FULL_LOCK_LEVEL: UInt = 9u
+
+/**
+ * Bit of the logging field that switches comms logging on.
+ */
+private const val COMMS_LOGGING_MASK: Int = 1
+
+/**
+ * Bit of the logging field that switches verbose logging on.
+ */
+private const val VERBOSE_LOGGING_MASK: Int = 2
+
+/**
+ * Bit of the logging field that switches rd logging on.
+ */
+private const val RD_LOGGING_MASK: Int = 4
 
 @Serializable
 class DeviceSecurity {
@@ -48,7 +73,7 @@
      * id 7, version 0, systemId 3 is valid.
      */
     val requiredProgramValid: Boolean
-        get() = requiredProgramId > 0 && (requiredProgramVersion > 0 || systemId != 0u.toUShort())
+        get() = requiredProgramId > 0 && (requiredProgramVersion > 0 || systemId > 0u)
 
     val programUpToDate: Boolean
         get() = requiredProgramValid && currentProgramId == requiredProgramId &&
@@ -68,18 +93,9 @@
     operator fun get(id: Int): String {
 
         // Throws NoSuchElementException when id matches no SecurityParam value.
-        val param = SecurityParam.entries.first { p -> p.value == id }
+        SecurityParam.entries.first { p -> p.value == id }
 
         val result: String = ""
-        when (param) {
-            SecurityParam.DeviceLockLevel -> {
-
-            }
-
-            else -> {
-
-            }
-        }
         return result
     }
 
@@ -89,32 +105,36 @@
      * all of these.
      */
     val flaggedParametersLockedFromUI: Boolean
-        get() = (deviceLockLevel > 0u)
+        get() = deviceLockLevel >= PARTIAL_LOCK_LEVEL
 
     val userPasswordChangeAllowedFromUI: Boolean
-        get() = (deviceLockLevel < 1u)
+        get() = deviceLockLevel < PARTIAL_LOCK_LEVEL
 
     val terminalIdChangeAllowedFromUI: Boolean
-        get() = (deviceLockLevel < 1u)
+        get() = deviceLockLevel < PARTIAL_LOCK_LEVEL
 
     val editParametersAllowedFromUI: Boolean
-        get() = (deviceLockLevel < 9u)
+        get() = deviceLockLevel < FULL_LOCK_LEVEL
 
     val configPulseAllowedFromUI: Boolean
-        get() = (deviceLockLevel < 9u)
+        get() = deviceLockLevel < FULL_LOCK_LEVEL
 
     /**
      * Logging is a bitmask where bit 1 is comms, bit 2 verbose and bit 4 rd; for example 5 enables
      * comms and rd logging but not verbose.
      */
     val commsLoggingEnabled: Boolean
-        get() = ((logging and 1) != 0.toByte())
+        get() = isLoggingBitSet(COMMS_LOGGING_MASK)
 
     val verboseLogging: Boolean
-        get() = ((logging and 2) != 0.toByte())
+        get() = isLoggingBitSet(VERBOSE_LOGGING_MASK)
 
     val rdLoggingEnabled: Boolean
-        get() = ((logging and 4) != 0.toByte())
+        get() = isLoggingBitSet(RD_LOGGING_MASK)
+
+    private fun isLoggingBitSet(mask: Int): Boolean {
+        return (logging.toInt() and mask) != 0
+    }
 
     /**
      * With no required program this is false even if isActivated is set. An up-to-date program
@@ -143,25 +163,26 @@
      * fields as ints.
      */
     override fun toString(): String {
-        return "DeviceSecurity(" +
-                "deviceLockLevel=$deviceLockLevel, " +
-                "deviceStamp=$deviceStamp, " +
-                "currentProgramId=$currentProgramId, " +
-                "currentProgramVersion=$currentProgramVersion, " +
-                "requiredProgramId=$requiredProgramId, " +
-                "requiredProgramVersion=$requiredProgramVersion, " +
-                "cloudAppMdtId=$cloudAppMdtId, " +
-                "activationComplete=$activationComplete, " +
-                "systemSettings=$systemSettings, " +
-                "webApiHost=$webApiHost, " +
-                "webApiPort=$webApiPort, " +
-                "webApiHttps=$webApiHttps, " +
-                "systemId=$systemId, " +
-                "tcpSystemComms=$tcpSystemComms, " +
-                "country=$country, " +
-                "commsSecurityLevel=${commsSecurityLevel.toInt()}, " +
-                "logging=${logging.toInt()}, " +
-                "endPointSettings=$endPointSettings)"
+        return listOf(
+            "deviceLockLevel=$deviceLockLevel",
+            "deviceStamp=$deviceStamp",
+            "currentProgramId=$currentProgramId",
+            "currentProgramVersion=$currentProgramVersion",
+            "requiredProgramId=$requiredProgramId",
+            "requiredProgramVersion=$requiredProgramVersion",
+            "cloudAppMdtId=$cloudAppMdtId",
+            "activationComplete=$activationComplete",
+            "systemSettings=$systemSettings",
+            "webApiHost=$webApiHost",
+            "webApiPort=$webApiPort",
+            "webApiHttps=$webApiHttps",
+            "systemId=$systemId",
+            "tcpSystemComms=$tcpSystemComms",
+            "country=$country",
+            "commsSecurityLevel=${commsSecurityLevel.toInt()}",
+            "logging=${logging.toInt()}",
+            "endPointSettings=$endPointSettings",
+        ).joinToString(prefix = "DeviceSecurity(", postfix = ")")
     }
 
 
